A scan event upload that keeps failing is retried without end. Every exception asks for another run, so a frame that can never be accepted stays on disk and its job stays queued indefinitely. Let whoever schedules the job cap the number of runs through an optional integer in the input data, `key_max_attempts`, counting the first run. When the last permitted run fails, the job should end as failed and its frame should be removed from disk. A run that is stopped from outside must not lose its frame. Jobs that set no limit, or one of zero or less, must behave as they do today.

The catch block answers every exception the same way: it logs the throwable and returns Result.retry(). The frame file is deleted only on the success path, after the request has returned. Taken together, a frame has one way off the disk in this part of the worker, and that is a successful upload. If the failure is permanent, for instance a request the server will always refuse with an exception, the job goes round again each time its backoff expires, and the saved image stays where it is.

That is reasonable for a brief network outage and poor for anything lasting. A scanner can save many frames, so each hopeless one means another queued job and another JPEG on disk. The right cut-off depends on how much the scheduler values a late scan event, which the worker cannot judge. I therefore want the limit to be something the scheduling side supplies, in the input data where the worker's other parameters already arrive.

A fixed limit inside the worker would be shorter, but it would change what existing jobs get. I know that ScanAnalyzer builds a OneTimeWorkRequest for this class, and that request should go on being retried as it is now until someone decides otherwise. So an absent key means no limit, and I treat zero and negative values the same way, because a job allowed no runs at all makes no sense. The key gets a public constant, KEY_MAX_ATTEMPTS, so a scheduler need not repeat the string.

For counting I rely on runAttemptCount, which WorkManager keeps for each job and which is zero during the first run. Storing my own counter would duplicate that and would need somewhere to live between runs. The run in progress is number runAttemptCount + 1, so another may follow while runAttemptCount + 1 is less than the limit. With a limit of 3, a failure at count 0 compares 1 with 3 and retries, count 1 compares 2 with 3 and retries, and count 2 compares 3 with 3 and gives up. Today all three return retry, as would every later one. With a limit of 1, the first failure is already final.

Giving up has two halves. Returning Result.failure() ends the job, and deleting the frame has to go with it, because no later run of this job would pick the file up. Without the deletion, the limit would stop the retries but leave the image behind for good. One consequence a scheduler should know about is that work chained after a job that ends as failed does not run, whereas a retrying job merely holds it up. That only concerns jobs that opt in.

The case that needs care is a stopped worker. The catch takes Exception, which includes the cancellation thrown into a coroutine when WorkManager stops the job, for example because a constraint no longer holds. WorkManager may well run that job again, so deleting the frame then would leave the next run with nothing to send. I check isStopped before looking at the limit, and a stopped run keeps its file and returns retry as now. Interrupted runs still add to WorkManager's count, so the count can already be past the limit when a run starts. That run still tries the upload, and a failure in it is final because the comparison is an inequality, not a test for one exact value.

Three comments stop being accurate and have to follow the behaviour. The file header says the frame is deleted once the upload returns, the remark above the success-path deletion says the file stays on disk for the retry when the request throws, and the one in the catch block says any exception asks WorkManager to run the job again. All three need to allow for the final failed run.

Tests should pin the boundary: with a limit of 3 and a failing upload, counts 0 and 1 give retry with the file still present, and count 2 gives failure with the file gone. Further cases should show that a missing key, 0 and -1 all give retry at a high count, and that a successful upload on the last permitted run still returns success. A stopped run at the limit should leave its frame on disk.

@@ -2,7 +2,8 @@
  * Uploads one saved camera frame as a scan event from a background WorkManager job. The document
  * type, frame type, token and frame file path arrive in the worker's input data. The frame is read
  * from disk and sent as a multipart JPEG with the two type fields, and the file is deleted once
- * the upload returns.
+ * the upload returns. The input data may also carry a limit on attempts: when the last allowed
+ * attempt fails, the job ends with failure and the file is deleted as well.
  */
 package io.talbevo.sdk.scanner.data
 
@@ -19,6 +20,16 @@
 
 class ScanEventWorker(val context: Context, workerParameters: WorkerParameters) :
         CoroutineWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many runs the job may take to upload the frame, the
+         * first run included. When it is absent, zero or negative, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -57,16 +68,32 @@
                         outputClass = Unit::class.java
                 )
 
-                // The frame is deleted only after the request returns; if it throws, the file
-                // stays on disk for the retry.
+                // The frame is deleted here only after the request returns; if it throws, the
+                // file stays on disk for as long as a retry may follow.
                 frameFile.delete()
                 Result.success()
             } catch (ex: Exception) {
                 TalbevoLogger.logThrowable("scan event", ex)
                 // Any exception, whether reading the file or from the network call, asks
-                // WorkManager to run the job again under the backoff set on its request.
-                Result.retry()
+                // WorkManager to run the job again under the backoff set on its request, until
+                // the attempt limit is used up. No later run would need the frame then, so it is
+                // deleted. A stopped run may be started again and always keeps its frame.
+                if (isStopped || hasAttemptsLeft()) {
+                    Result.retry()
+                } else {
+                    frameFile.delete()
+                    Result.failure()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether another run may follow if this one fails. WorkManager counts runs from zero,
+     * so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
 }
